The DCN lookup reply is only a raw map of named dealer-customer groups. Every screen that lists or searches dealers has to walk that map itself, cope with a missing `dcns` object or null entries, and decide how a typed query should match. There is no shared way to say "show the groups that match what the user typed."

The response should offer two things. One is a safe, ordered list of its groups. The other is a case-insensitive search that matches a group by its name or by any dealer customer's name or dcn. A blank query should return everything, so dealer search behaves the same wherever it is used.

The task does three things today. It sends a GET to pl161/dcns under the base URL with an empty request body. It hands the reply text to Gson, which fills a PL161DCNsResponse. That response holds a single public field, `dcns`, a map from string keys to PL161DCNsModel groups. Each group carries a `name` and a `dealer_customers` list of PL161DealerCustomerModel entries, and each entry has a `name` and a `dcn`. Beyond the two `equals` overrides, none of these classes has any behaviour. Anyone who wants the groups as a list, or wants to filter them, has to reach into the map and write the logic again.

I know that the activation screen builds its own `List<PL161GetDCNsTask.PL161DCNsModel>` from this response. There is also a dealer search view holder that reads `data.dealer_customers.get(0)` from a group. So turning the map into a list and narrowing it for a search already happens outside this file. It probably happens with its own ideas about nulls and case. The gap is that the model which owns this data has no view of it beyond the raw map.

The reply is parsed by Gson, so the map is only as complete as the JSON. If the server leaves out `dcns`, the field stays null. A JSON null value inside the map gives a null group. A group can have a null `name` or a null `dealer_customers` list. A customer can have a null `name` or `dcn`. The existing `equals` on PL161DCNsModel calls `name.equals(...)` and so throws when this object's name is null. That makes it a poor base for searching, and I will not route search through it or change it.

I will add a `getGroups()` method to the response. It returns a new ArrayList of the map's values in the order the map gives them, skips null values, and returns an empty list when `dcns` is null. It never returns null. Because it copies the values into a fresh list, a caller that sorts or trims the result does not touch the parsed map.

On top of that I will add `search(String query)`. It trims the query and lower-cases it with Locale.ROOT. If the query is null or blank, it returns every group, the same as `getGroups()`. Otherwise it keeps, in the same order, each group whose name contains the query, or which has at least one dealer customer whose name or dcn contains it. Locale.ROOT keeps the lower-casing stable whatever locale the device runs in. That matters for dcn values and names holding letters that some locales case differently.

I considered a second design: return a trimmed copy of each group that holds only the matching customers. That looks handy for display, but it changes what a group means. The view holder reads the first dealer customer of a group. A trimmed copy would quietly change which customer shows up, and `equals` compares only the group name, so a trimmed copy and the full group would compare equal while holding different lists. Returning the original group objects avoids both traps. A caller that wants finer filtering can still ask each customer.

That per-customer check is a small package-level `matches` method on PL161DealerCustomerModel. It reports whether the name or the dcn contains an already-normalised query. A matching `matches` on PL161DCNsModel checks the group name first and then walks `dealer_customers`, skipping null entries. Both lean on two private static helpers in the outer class. `normalizeQuery` does the trim, the lower-casing, and the blank-to-null rule. `containsQuery` treats a null value as no match. The query is normalised once per search instead of once per comparison, and null fields cannot throw anywhere in the chain.

Gson sees only fields, so adding methods and static helpers changes nothing about parsing. The outer class's static helpers are not part of the nested classes' serialized state, but the methods added to the nested Serializable classes change their default serialVersionUID, since none of them declares one. The endpoint, the HTTP method, the empty request body and `parseJson` stay exactly as they are, and so do both `equals` methods. Callers that read `dcns` directly keep working. The new methods are purely additive. The only other changes are the imports for ArrayList and Locale and a sentence in the header comment, which would otherwise describe the response as nothing more than a parsed map.

Here is an example. Take a reply whose map holds "a" → {name "North", dealer_customers [{name "Acme", dcn "D100"}]} and "b" → {name "South", dealer_customers [{name "Bolt", dcn "D200"}]}. Today a caller can only read `dcns` and work things out alone. After the change, `getGroups()` gives [North, South]. `search("  NORTH ")` gives [North] through the group name, `search("d2")` gives [South] through the dcn "D200", and `search("bolt")` gives [South] through the customer name. Both `search("")` and `search(null)` give [North, South].

Now take a reply of "{}". Gson leaves `dcns` null. Today any caller iterating `dcns.values()` would throw a NullPointerException. After the change, `getGroups()` and every `search(...)` call return an empty list. A map holding {"x": null} also gives an empty list and no exception. A group whose name is null but whose only customer has dcn "D5" still turns up for `search("d5")`, because a null field counts as no match instead of an error.

A test should cover several cases. It should check the map order in `getGroups()` and that null values are skipped. It should check the empty result when `dcns` is missing. It should check case-insensitive and whitespace-tolerant matching on each of the three fields. It should check that a blank query returns every group. It should check that the groups `search` returns are the very objects held in the map, with their full `dealer_customers` lists. Last, it should check that groups or customers with null names, null dcns or a null customer list neither throw nor match by accident.

@@ -1,6 +1,8 @@
 /*
  * Issues a GET to pl161/dcns under the API base URL with no request body and parses the reply with
- * Gson into a map of named dealer-customer groups. The nested models define equality by their
+ * Gson into a map of named dealer-customer groups. The response can list those groups and search
+ * them, ignoring case, by group name or by dealer customer name or dcn. The nested models define
+ * equality by their
  * string fields so that instances can be compared by value.
  */
 package com.cat.corelink.http.task.catapi.pl161;
@@ -12,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import o.CoreLinkView;
@@ -54,18 +58,104 @@
 
     }
 
+    /**
+     * Trims and lower-cases a search query. A null or blank query yields null, meaning match all.
+     */
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsQuery(String value, String normalizedQuery)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     public static class PL161DCNsResponse implements Serializable
     {
         /**
          * Each value pairs a group name with its list of dealer customers.
          */
         public Map<String, PL161DCNsModel> dcns;
+
+        /**
+         * Returns the groups in map order, skipping null values. Never null, even without dcns.
+         */
+        public List<PL161DCNsModel> getGroups()
+        {
+            List<PL161DCNsModel> groups = new ArrayList<>();
+            if (dcns != null)
+            {
+                for (PL161DCNsModel group : dcns.values())
+                {
+                    if (group != null)
+                    {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns, in map order, the groups whose name or any dealer customer's name or dcn contains
+         * the query, ignoring case and surrounding spaces. Groups are returned whole. A null or
+         * blank query returns every group.
+         */
+        public List<PL161DCNsModel> search(String query)
+        {
+            String normalizedQuery = normalizeQuery(query);
+            List<PL161DCNsModel> groups = getGroups();
+            if (normalizedQuery == null)
+            {
+                return groups;
+            }
+
+            List<PL161DCNsModel> results = new ArrayList<>();
+            for (PL161DCNsModel group : groups)
+            {
+                if (group.matches(normalizedQuery))
+                {
+                    results.add(group);
+                }
+            }
+            return results;
+        }
     }
 
     public static class PL161DCNsModel implements Serializable
     {
         public String name;
         public List<PL161DealerCustomerModel> dealer_customers;
+
+        /**
+         * Whether the group name or any dealer customer contains the already normalized query.
+         */
+        boolean matches(String normalizedQuery)
+        {
+            if (containsQuery(name, normalizedQuery))
+            {
+                return true;
+            }
+
+            if (dealer_customers != null)
+            {
+                for (PL161DealerCustomerModel customer : dealer_customers)
+                {
+                    if (customer != null && customer.matches(normalizedQuery))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * Two groups are equal when their names match, even if their dealer_customers lists
@@ -93,6 +183,14 @@
         public String dcn;
 
         /**
+         * Whether the name or dcn contains the already normalized query.
+         */
+        boolean matches(String normalizedQuery)
+        {
+            return containsQuery(name, normalizedQuery) || containsQuery(dcn, normalizedQuery);
+        }
+
+        /**
          * Both name and dcn must match. For example, {name A, dcn 1} and {name A, dcn 2} are not
          * equal.
          */
